In a low window, the connect-account steps don't fit and the user can't get to the rest. Each step is squeezed into the window height, so whatever comes last, such as the buttons under the page list, shrinks or disappears with no way to scroll to it. On the not-connected step, the error message is also drawn in the same area as the form, so the two can overlap.

Every step should stay fully reachable at any window height, and the progress bar and error should never cover the form. When there is enough room, steps should stay centred as they are today.

The four steps of this screen, not connected, page selection, connected account and CPR connection, all lay themselves out the same way: a Column with a maximum width of 720 dp and 32 dp of padding, centred in a parent Box. None of these columns can scroll. As long as the window is taller than the content that looks fine, but nothing in these lines handles the opposite case.

What happens in the opposite case follows from how Column measures. It hands each child only the height that the earlier children have left, and a fixed height modifier is still held to that limit. So content that is too tall doesn't run off the bottom in a recoverable way. The later children are squeezed, and once the height is used up they are measured at zero. Making the window taller is then the only way to get them back.

Page selection is the clearest example, because its list box asks for 420 dp. Take a window 480 dp high. The padding takes 64, leaving 416 for content. If the title line is about 40 dp and the spacer closing StepTitle is 32, the box gets 344 instead of 420, and everything after it in the column gets nothing. The way back to another account probably sits down there, so a user who signed in with the wrong account would be stuck on this step.

With a column that scrolls, the same 480 dp window gives a different result. The children are measured without a height limit, so the title takes its 40 dp, the box its full 420, and whatever follows its own size. The column itself still occupies 480 dp, and the user scrolls to the rest. That is the behaviour I want in every step, not only this one.

The not-connected step has a second fault with the same root. It emits two columns into the parent Box, one with the progress bar and the error, one with the form, and the existing comment says outright that they are drawn on top of each other. Nothing tells the form how much height the error uses. The separation relies entirely on the form being short enough to leave the top of the window free.

Suppose the window is 500 dp high, the form needs at least that much, and the error wraps to three lines of about 20 dp. The error text has 16 dp of padding, so it covers roughly 16 to 76 dp from the top. The form column starts at 0 and its content at 32, so the two share about 44 dp. The form is emitted second, so it is painted over the message that explains what went wrong.

If the status and the form share one column, the arithmetic changes. The error with its padding takes 92 dp, the form's area gets the remaining 408, and the form's content starts at 124. There is no overlap, and because the form scrolls inside its 408 dp, nothing in it is lost either. The message stays at the top, where the comment says it belongs because the popup covers the middle.

I considered making the outer Box scroll once for all steps, which looks like the smallest solution. I don't like it, because content that fills the whole height has no height to fill inside a vertical scroll, and the status column here does exactly that with fillMaxSize; the loading view probably does too. Scrolling belongs at the level of the step, whose content has a height of its own.

Since the four columns are identical, I put the width, the scrolling, the padding and the alignment into one small composable, StepColumn, and let each step use it. Repeating verticalScroll and rememberScrollState in four modifier chains would work as well, but a later step could easily forget it. I place the scroll before the padding in the chain, so that the 32 dp margin scrolls with the content and doesn't permanently take 64 dp from a low window.

For the not-connected step I separate the form from the step that hosts it. ConnectGoogleForm holds what the user sees in the middle, and AccountNotConnected keeps the status, the popup flag and the popup. The form only needs to say that its "no access" link has been clicked, so it takes an onNoAccess callback, and showRequest stays next to the popup that reads it. The popup remains a direct child of the parent Box, so it is placed as it is now.

Inside AccountNotConnected the form sits in a Box with weight 1, centred. With neither progress nor error, that Box has the full window height and the form lands where it does today: a 500 dp form in a 900 dp window starts at 200 either way. With a 92 dp error it is centred in 808 and starts at 246, so it moves down by 46. I accept that shift, since it is what keeps the two apart.

One thing to watch is a list inside a scrolling column. A lazy list fails when its parent offers unlimited height, but the page list sits in a box of exactly 420 dp, so its height is bounded whatever the outer column does. The wheel should move the list first and the step once the list reaches its end. The CPR spinner has a box of 160 dp for a similar reason. I note the rule in StepColumn's comment, because a future step that asks for the full height would not get it.

Short content needs no special case. A scrolling column takes the height of its content up to the space offered, so a step that fits is still only as tall as its content and the parent still centres it. I leave out a visible scrollbar: it would need a platform-specific control, and the wheel already reaches everything. It can follow if people miss the hint. No calls to the screen model change, and neither does the popup callback with its order of field, status and submit.

A test should compose the screen at a height such as 480 dp with the page-selection state, scroll to the last button, and check that it is displayed at its full height and can be clicked. A second one should use the not-connected state with a long errorMessage at 500 dp and check that the bounds of the message and of the form don't intersect. A third, in a tall window without status, should pin the form to the centre. How easily the screen model can be put into those states still has to be checked.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
@@ -149,6 +151,25 @@
 }
 
 /**
+ * The column every step is laid out in: at most 720 dp wide, with 32 dp around its content. It is
+ * as high as its content, so the parent can center it, until the content needs more height than
+ * there is; then it takes all of that height and scrolls. The content is measured without a height
+ * limit, so nothing in it may rely on filling the full height.
+ */
+@Composable
+private fun StepColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = 720.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * Fades the waiting message out and in again and again. The effect is keyed on visible, so each
  * toggle cancels the old effect and starts a new one that flips the value again after 1 second.
  * Because each fade also lasts 1000 ms, the message is always either fading out or fading in.
@@ -171,36 +192,12 @@
 }
 
 /**
- * Emits two Columns into the parent's centered Box, and the Box draws them on top of each other.
- * The first column holds the progress bar and error message; the second is the centered form.
- */
-@Composable
-private fun AccountNotConnected(state: State, screenModel: ConnectAccountScreenModel) {
-    // This local flag opens the request popup. It is set only by the "no access" link and cleared
-    // by the popup's dismiss.
-    var showRequest by remember { mutableStateOf(false) }
-    // The popup covers the middle of the window, so the form's progress and error sit at the top.
-    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        if (state.formStatus == FormStatus.LOADING) {
-            LinearProgressIndicator(Modifier.fillMaxWidth(), color = Color(0xFF626FF5))
-        }
-        // The error text appears whenever the model's message has any non-blank text, whatever the
-        // form status is.
-        if (state.errorMessage.isNotBlank()) {
-            Text(
-                text = state.errorMessage,
-                modifier = Modifier.padding(16.dp),
-                color = Color(0xFFD32F2F),
-                fontSize = 16.sp,
-                fontFamily = Roboto.medium
-            )
-        }
-    }
-    // The form is capped at 720 dp wide and is centered by the parent Box.
-    Column(
-        modifier = Modifier.widthIn(max = 720.dp).padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+ * The form of the not-connected step. The "no access" link only reports its click through
+ * onNoAccess; AccountNotConnected owns the popup that it opens.
+ */
+@Composable
+private fun ConnectGoogleForm(state: State, screenModel: ConnectAccountScreenModel, onNoAccess: () -> Unit) {
+    StepColumn {
         Image(
             bitmap = imageResource("images/stars-3d.png"),
             contentDescription = null,
@@ -242,12 +239,44 @@
         } else {
             Text(
                 text = stringResource(AR.strings.no_access_google),
-                modifier = Modifier.clickable { showRequest = true },
+                modifier = Modifier.clickable(onClick = onNoAccess),
                 color = Color(0xFF626FF5),
                 fontSize = 16.sp,
                 fontFamily = Roboto.medium,
                 textDecoration = TextDecoration.Underline
             )
+        }
+    }
+}
+
+/**
+ * Stacks the progress bar, the error message and the form in one Column, so the form only gets the
+ * height that the status above it leaves. The popup is emitted next to that Column.
+ */
+@Composable
+private fun AccountNotConnected(state: State, screenModel: ConnectAccountScreenModel) {
+    // This local flag opens the request popup. It is set only by the "no access" link and cleared
+    // by the popup's dismiss.
+    var showRequest by remember { mutableStateOf(false) }
+    // The popup covers the middle of the window, so the form's progress and error sit at the top.
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (state.formStatus == FormStatus.LOADING) {
+            LinearProgressIndicator(Modifier.fillMaxWidth(), color = Color(0xFF626FF5))
+        }
+        // The error text appears whenever the model's message has any non-blank text, whatever the
+        // form status is.
+        if (state.errorMessage.isNotBlank()) {
+            Text(
+                text = state.errorMessage,
+                modifier = Modifier.padding(16.dp),
+                color = Color(0xFFD32F2F),
+                fontSize = 16.sp,
+                fontFamily = Roboto.medium
+            )
+        }
+        // The form is centered in the height that is left.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            ConnectGoogleForm(state, screenModel, onNoAccess = { showRequest = true })
         }
     }
     // The callback sets the field values first, then their error statuses, and submits last, so
@@ -277,10 +306,7 @@
  */
 @Composable
 private fun SelectPage(state: State, screenModel: ConnectAccountScreenModel) {
-    Column(
-        modifier = Modifier.widthIn(max = 720.dp).padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    StepColumn {
         StepTitle(stringResource(AR.strings.select_business_page))
         Box(Modifier.fillMaxWidth().height(420.dp)) {
             // While the pages load, the spinner takes the list's place inside the same box.
@@ -341,10 +367,7 @@
  */
 @Composable
 private fun AccountConnected(state: State, screenModel: ConnectAccountScreenModel) {
-    Column(
-        modifier = Modifier.widthIn(max = 720.dp).padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    StepColumn {
         StepTitle(stringResource(AR.strings.account_connected))
         state.businessPage?.let { page ->
             Column(
@@ -386,10 +409,7 @@
  */
 @Composable
 private fun CprConnection(state: State, screenModel: ConnectAccountScreenModel) {
-    Column(
-        modifier = Modifier.widthIn(max = 720.dp).padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    StepColumn {
         when {
             state.isCprSetupLoading -> {
                 // The 160 dp box keeps the spinner from taking the column's full height, which
